The resource tests only cover the happy path. Styleable constants are skipped when ids are checked. They are then tested only for a few hand-picked attributes that are always set, so an index pointing past its array, or at something that is not an attribute, goes unnoticed. Nothing checks what happens when an attribute is missing, even though the tests rely on the -1 default to reveal that. The manifest check also confirms only the requested permissions, not the declared ones, despite the promise to check both. These edge cases should be covered.

The first test walks every nested class of R except R.styleable and checks that each static id resolves back to package, type and field name. The skip is correct, because R.styleable holds int arrays and plain index constants rather than ids. The cost is that the whole class goes unvalidated. The only styleable coverage is the second test, which reads six named indices from two arrays after supplying a value for every one of them.

That leaves two gaps around the styleables. First, an index constant is only meaningful relative to its array. If an index were negative, or equal to or larger than the array length, or if an array slot held something other than an attribute id, no current assertion would notice unless that exact constant happened to be among the six read by hand. Second, every read in the second test happens with the attribute present. The comment there says the -1 default exposes a missing attribute, but the test never exercises the missing case. An index that silently pointed at a neighbouring attribute could still pass, because all neighbours are set too.

For the first gap I want a test that covers every int field of R.styleable rather than more hand-picked lines. Each index constant is named after its array plus an underscore, as in SignInButton_buttonSize. So I can find the owning array among the int[] fields whose name plus "_" is a prefix of the index name. I take the longest match so an array whose name extends another's cannot be mistaken for it. If no owner is found, that is a failure in itself. With the owner in hand, the index must satisfy 0 <= i < attrs.length, and attrs[i] must have the resource type name "attr". Arrays that include platform attributes still pass that type check, because those ids are attributes as well. I considered folding this into the first test. That would blur what the first test claims, so I keep it separate and only mend the skip comment there to say the styleables are checked on their own.

For the second gap I build an attribute set with nothing in it and obtain both styleables from it. For SignInButton, hasValue must be false at all three indices, and getInt at buttonSize and colorScheme with a default of -1 must give back -1. For LoadingImageView, imageAspectRatioAdjust must give -1, imageAspectRatio must give the 0 default exactly, and circleCrop must give false. To take an example: today, reading R.styleable.SignInButton_buttonSize from the populated set gives 2 and that is all we learn. With the empty set, the same index now has to answer hasValue false and getInt -1. If the index were crossed with colorScheme, the populated case would fail as before, and the empty case now shows that no hidden default leaks in either.

One edge I weighed is whether the application theme might supply values for these attributes, which would make the empty case report a value. These are library-specific attributes, so the default theme probably does not set them. If it ever does, a failure here would be worth knowing about anyway.

The permission test masks the protection level down to the base and compares it with PROTECTION_SIGNATURE. That part is fine. It then takes requestedPermissions from getPackageInfo with GET_PERMISSIONS and demands an exact single-element array. The header promises that the manifest declares exactly one push permission, but the declared side is only probed by name through getPermissionInfo. A manifest declaring C2D_MESSAGE plus some other permission would pass today. I already fetch the PackageInfo with GET_PERMISSIONS, and that flag also fills the permissions array of declared PermissionInfo entries. So I keep the PackageInfo in a local, read requestedPermissions from it as before, and then assert that permissions is non-null, has length 1, and that its single entry is named Manifest.permission.C2D_MESSAGE. With one extra declared permission, the old lines pass and the new ones fail on 2 against 1.

The existing assertions all stay as they are. The requested array is still compared exactly, the enum values 2 and 1 and the float 1.5 are still demanded, and the id walk still covers every non-styleable class. A null requestedPermissions was already a failure through assertArrayEquals, so I do not guard it again.

For imports, the new checks need assertFalse and assertNotNull from JUnit and PackageInfo from the platform's package manager classes. Field is already imported, and int.class and int[].class need nothing more. I obtain a fresh TypedArray for each case the same way the existing code does, reassigning the local a, so that style is kept.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
@@ -32,7 +35,7 @@
 		Resources res = context.getResources();
 		for (Class<?> type : R.class.getClasses()) {
 			// Styleable holds int arrays and index constants rather than resource ids, so
-			// resolving them as names would fail.
+			// resolving them as names would fail; their indices are checked separately.
 			if (type == R.styleable.class) {
 				continue;
 			}
@@ -41,6 +44,32 @@
 				// and field name, as in package:attr/buttonSize.
 				assertEquals("com.atelierin8.febus:" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(field.getInt(null)));
 			}
+		}
+	}
+
+	@Test
+	public void styleableIndicesFallWithinTheirArrays() throws Exception {
+		Resources res = context.getResources();
+		for (Field index : R.styleable.class.getFields()) {
+			if (index.getType() != int.class) {
+				continue;
+			}
+			// An index constant is named after its array plus an underscore, as in
+			// SignInButton_buttonSize; the longest matching array name wins so an array whose
+			// name extends another's cannot be confused with it.
+			Field owner = null;
+			for (Field array : R.styleable.class.getFields()) {
+				if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+						&& (owner == null || array.getName().length() > owner.getName().length())) {
+					owner = array;
+				}
+			}
+			assertNotNull("no array for " + index.getName(), owner);
+			int[] attrs = (int[]) owner.get(null);
+			int i = index.getInt(null);
+			// Both ends matter: a negative or too large index would read outside the array.
+			assertTrue(index.getName() + " = " + i, i >= 0 && i < attrs.length);
+			assertEquals("attr", res.getResourceTypeName(attrs[i]));
 		}
 	}
 
@@ -67,6 +96,19 @@
 		// A zero delta demands an exact float, which 1.5 represents exactly.
 		assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
 		assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+		// With nothing set, every index must report no value and fall back to the caller's
+		// default rather than pick up a neighbouring attribute.
+		AttributeSet empty = Robolectric.buildAttributeSet().build();
+		a = context.obtainStyledAttributes(empty, R.styleable.SignInButton);
+		assertFalse(a.hasValue(R.styleable.SignInButton_buttonSize));
+		assertFalse(a.hasValue(R.styleable.SignInButton_colorScheme));
+		assertFalse(a.hasValue(R.styleable.SignInButton_scopeUris));
+		assertEquals(-1, a.getInt(R.styleable.SignInButton_buttonSize, -1));
+		assertEquals(-1, a.getInt(R.styleable.SignInButton_colorScheme, -1));
+		a = context.obtainStyledAttributes(empty, R.styleable.LoadingImageView);
+		assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+		assertEquals(0f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
+		assertFalse(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
 	}
 
 	@Test
@@ -75,8 +117,14 @@
 		PermissionInfo info = pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
 		// Masking drops flag bits so only the base protection level is compared.
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
-		String[] requested = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		PackageInfo pkg = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+		String[] requested = pkg.requestedPermissions;
 		// An exact array match also fails if any other permission is requested.
 		assertArrayEquals(new String[] {Manifest.permission.C2D_MESSAGE}, requested);
+		// The same flag fills the declared permissions, and the push permission must be the only
+		// one the manifest declares.
+		assertNotNull(pkg.permissions);
+		assertEquals(1, pkg.permissions.length);
+		assertEquals(Manifest.permission.C2D_MESSAGE, pkg.permissions[0].name);
 	}
 }
